The file chooser always lists every file in a folder, whatever the caller wants. A dialog that picks a video, for instance, still shows text files, archives and half-downloaded files, and the user can tap one and hand it back. Callers need a way to say which file extensions are acceptable, with a leading dot optional. Only matching files should then be listed, ignoring case. Folders must stay visible so browsing still works. Callers that set no filter must see exactly the list they get today.

Today the list is built in updateDir. It clears the adapter, adds the parent directory first when it is readable, then sorts the result of listFiles with directories before files and names compared lower-cased. While copying the sorted entries into the adapter it applies exactly one rule: in DIR mode, anything that is not a directory is skipped. In FILE mode nothing is skipped at all. Every regular file in the folder becomes a row, and tapping one of those rows, with no confirm button in use and a callback set, ends the choice and passes that file back.

That is the gap. The class is built to hand a file to a callback, and the callers are probably choosing particular kinds of file. There is a video dialog among them that builds a chooser, and it most likely wants video files only. The chooser has no way to express that, so the only option left is to check after the fact. By then the callback is running inside confirm, which dismisses the dialog as soon as it returns, and the user has to start browsing again from external storage. Filtering has to happen where the list is built, before the user can pick the wrong thing.

I want a setter in the same chained style as setFileType and setTitle: setExtensions, taking a variable number of strings so a caller can write setExtensions("mp4", "3gp") in one line. The values are normalised once when they are set rather than on every row. Each is trimmed and lower-cased, leading dots are stripped so "mp4" and ".MP4" mean the same, and null, empty and duplicate entries are dropped. The result lives in a protected list field, and null there means no filter. Calling the setter with nothing usable sets the field back to null, which gives callers a clean way to remove a filter again. Like setFileType, the setter calls updateDir so the change shows at once. A small getter returns the normalised values as an array, or an empty array when no filter is set, so a caller can check what it configured.

Rather than making the inline DIR test in the copy loop longer, I am moving the decision into one protected method, accepts, that the loop calls for each sorted entry. Directories are always accepted. Files are refused in DIR mode, which keeps today's rule unchanged. Otherwise a file is accepted when matchesExtension says so. That method returns true straight away when no filter is set, and otherwise checks whether the lower-cased name ends with a dot followed by one of the extensions. Keeping the extension test in its own method lets a subclass change the matching without repeating the mode logic. Since the fields are already protected, the class is clearly meant to be extended.

I am filtering only in the copy loop, after sorting, not before. The sort still sees the whole listing, and the order of what remains is exactly the order it would have had. The parent row is added before the loop and is a directory anyway, so it is never affected. Directories are never filtered either. A folder with no matching files still shows, because finding out whether it contains any would mean walking the tree on every navigation, and a user must be able to pass through folders to reach the file they want.

Case needs care. The comparator already calls toLowerCase with no locale, and for sorting that does no harm. For matching it would. Under a Turkish default locale, "CLIP.AVI" lower-cases to a name with a dotless i and would no longer match "avi". So the new code lower-cases both the stored extensions and the file names with Locale.ROOT, which needs a java.util.Locale import. I am leaving the comparator alone, because its behaviour is not part of this task.

Requiring the dot before the extension matters. Without it, "mp4" would match a file called "notmp4". I also require at least one character before the dot, so a file whose entire name is ".mp4" is not counted as an mp4 file. That is a judgement call, but such a name is a hidden file, not a clip. Names with several dots work naturally. "backup.tar.gz" matches the extension "gz" and also "tar.gz", because the stored value may itself contain a dot after the leading ones are stripped. "clip.mp4.part" does not match "mp4", which is exactly the half-downloaded case a video picker should hide.

Here is a concrete example. A folder holds a directory "Movies" and the files "clip.MP4", "notes.txt" and "a.mp4.part", and its parent is readable. Today, in FILE mode, the rows are the parent row, "Movies", "a.mp4.part", "clip.MP4" and "notes.txt": directories first, then files in lower-cased name order. After setExtensions(".mp4"), the rows are the parent row, "Movies" and "clip.MP4". The stored extension is "mp4", the lower-cased name "clip.mp4" ends with ".mp4" and is longer than four characters, while "notes.txt" and "a.mp4.part" do not end with ".mp4".

A second case shows that the filter and the mode combine sensibly. With setFileType(DIR) and any extensions set, the rows are the parent row and "Movies" only, as they are today. Files are refused before the extension test is even reached. The filter is simply irrelevant in DIR mode, and I do not need a special case for it.

Callers that never call the setter leave the field null. Then matchesExtension returns true for every file, and accepts reduces to the old rule: skip non-directories in DIR mode, keep everything otherwise. The existing call sites, which only construct the chooser and call show, therefore get the same rows in the same order as now. The constructor still runs updateDir before any filter can be set, and that first fill is unchanged for the same reason.

Order of configuration does not matter. setExtensions, setFileType and setDir each end in updateDir, which reads the current state of both fields, so any sequence of calls before show gives the same final list. Because matching happens on every rebuild, navigating into other folders keeps applying the filter. Nothing has to be stored per directory.

I am not adding a check in confirm. With the filter on, a non-matching file never becomes a row, so it can never become selectedFile through a click. The remaining ways selectedFile gets set, clicking a directory or the DIR-mode fallback to dir in confirm, are unrelated to extensions and keep their current behaviour. Comments have to follow the change: the class comment gains a sentence about the filter, and the updateDir comment says that files failing the filter are skipped. The old loop comment about DIR mode goes, since the rule now lives in accepts with its own comment.

A test should pin down the normalisation: ".MP4", " mp4 " and "mp4" all store "mp4", nulls and empties are ignored, and a call with no usable values returns getExtensions as an empty array and lists every file. It should check matchesExtension for "clip.MP4" against "mp4" (true), "notmp4", ".mp4" and "clip.mp4.part" (all false), and "x.tar.gz" against "tar.gz" (true). Under a Turkish default locale, "CLIP.AVI" must still match "avi". Finally, with a small temporary directory tree, the adapter contents after updateDir should match the example above in both FILE and DIR modes, including the unchanged order of the remaining rows.

@@ -4,7 +4,9 @@
  * refills it from the current dir. A row click either moves into a directory through setDir or
  * finishes the choice through confirm, which calls the callback and dismisses the dialog. The
  * setters return this so calls can be chained. show() must come after configuration, because it
- * adds the confirm button and creates the dialog that confirm() dismisses.
+ * adds the confirm button and creates the dialog that confirm() dismisses. setExtensions limits
+ * the listed files to the given extensions; directories are always listed so browsing still
+ * works.
  */
 package com.bravotec.gui;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileChooser {
     /**
@@ -68,6 +71,12 @@
 
     protected Function1 onFileSelect;
     protected ArrayAdapter<File> fileListAdapter;
+    /**
+     * Lower-cased extensions, without the leading dot, that a file name must end with to be
+     * listed; set through setExtensions. Null means no filter, so every file is listed.
+     * Directories are never filtered by it.
+     */
+    protected ArrayList<String> extensions = null;
 
     public FileChooser(Activity activity) {
         this.activity = activity;
@@ -191,6 +200,38 @@
         return this;
     }
 
+    /**
+     * Limits the listed files to those whose name ends with one of the given extensions, compared
+     * without regard to case. A leading dot is optional, so "mp4" and ".MP4" mean the same. Null,
+     * empty and repeated entries are skipped; passing no usable extension removes the filter and
+     * lists every file again. Directories stay listed so the user can still browse. The list is
+     * rebuilt so the filter applies at once.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String e = extension.trim().toLowerCase(Locale.ROOT);
+                while (e.startsWith(".")) e = e.substring(1);
+                if (e.length() == 0 || normalized.contains(e)) continue;
+                normalized.add(e);
+            }
+        }
+        this.extensions = normalized.isEmpty() ? null : normalized;
+        updateDir();
+        return this;
+    }
+
+    /**
+     * Returns the extensions currently used to filter files, lower-cased and without dots, or an
+     * empty array when every file is listed.
+     */
+    public String[] getExtensions() {
+        if (extensions == null) return new String[0];
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
     public FileChooser setOnFileSelected(Function1 f) {
         onFileSelect = f;
         return this;
@@ -222,7 +263,8 @@
 
     /**
      * Clears and rebuilds the list. The parent goes first, only when it exists and its list() is
-     * non-null. When listFiles returns null, only that parent row remains.
+     * non-null. When listFiles returns null, only that parent row remains. Entries that accepts
+     * refuses, such as files failing the extension filter, are skipped after sorting.
      */
     public void updateDir() {
         fileListAdapter.clear();
@@ -248,11 +290,35 @@
                 }
             });
             for (File f : fileArrayList) {
-                // In DIR mode files are dropped after sorting.
-                if (fileType == DIR && !f.isDirectory()) continue;
+                if (!accepts(f)) continue;
                 fileListAdapter.add(f);
             }
         }
+    }
+
+    /**
+     * Decides whether an entry of the current directory is listed. Directories always are; files
+     * are dropped in DIR mode and otherwise must pass the extension filter when one is set.
+     */
+    protected boolean accepts(File f) {
+        if (f.isDirectory()) return true;
+        if (fileType == DIR) return false;
+        return matchesExtension(f);
+    }
+
+    /**
+     * True when no filter is set, or when the lower-cased name ends with a dot and one of the
+     * extensions and has at least one character before that dot; so "clip.MP4" matches "mp4",
+     * while "notmp4", ".mp4" and "clip.mp4.part" do not.
+     */
+    protected boolean matchesExtension(File f) {
+        if (extensions == null) return true;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension))
+                return true;
+        }
+        return false;
     }
 
     static class RowHolder {
